SplashFragmentBase holds on to the context wrapper from its first attachment for as long as the fragment instance lives. If a splash fragment is removed and the same instance is added again to the same activity, it keeps working with the wrapper that belonged to the attachment that has already ended. Each new attachment should get a fresh wrapper around its current host context, stable for the whole of that attachment. Injection must still happen only once per instance, and attaching to a different activity must keep failing with the message it gives today.

The wrapper is what makes this fragment's context a Hilt context: it ties a host context to this fragment, so that views built from it can find the fragment they belong to. That makes it a thing of one attachment, yet the present code treats it as a thing of the whole instance. ensureContextWrapper only acts when contextWrapper is null, and the field's own comment says that nothing clears it, so a later attach still wraps the first host context.

While an instance is attached only once, this does no harm. The trouble starts when somebody keeps a reference, removes the fragment and adds the same object again. Both onAttach overloads call ensureContextWrapper, find a wrapper already there and leave it. The fragment has begun a new life, but the wrapper dates from the previous one. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed, in which case a Hilt view built from that old wrapper has no fragment to ask. I infer that from the library's behaviour, and it deserves a check against the version in use, but a wrapper outliving its attachment is wrong on its own terms.

Take an instance attached to activity A, with wrapper W1. It is removed, then added to A again. Under the present lines the state check passes, since the activity found through W1 is A, then ensureContextWrapper sees a non-null field and does nothing, so contextWrapper is still W1. Under the new lines the detach sets wrapperOutdated to true, the check passes as before, and wrapAndInject then builds W2 around the current host context and puts the flag back to false.

The obvious alternative is to set contextWrapper to null in onDetach. I reject it for two reasons. The comment on contextReady promises that whenever that flag is true, getContext() has a wrapper to hand back, and nulling the field would break that promise for a detached fragment. A subclass may also ask for its context after calling super.onDetach(), and a lazily rebuilt wrapper at that moment would put a value back in the field just as the attachment ends, leaving the next attach with an old wrapper once more.

The second reason to keep the old wrapper is the check in onAttach(Activity). It reads contextWrapper to find which activity the fragment belonged to, and it accepts a null wrapper without question. With the field emptied on detach, a fragment moved from activity A to activity B would slip through, although its component and its injected members come from its time in A. So the old wrapper has to survive until that comparison is done, and only then may it be replaced.

That case is my second example. The instance has W1 over A and is attached to B. Today the wrapper is non-null, the activity found through it is not B, and the check fails with the message saying that Hilt Fragments should not be retained. With the new lines the result is the same, because the check still sees W1 and wrapAndInject is only reached after it passes. The flag stays true and W1 stays in place, so nothing is half replaced by the failure.

Replacing the wrapper on every onAttach call, with no flag at all, would also be wrong. The existing comment notes that both overloads can run for one attach, and super.onAttach(context) probably calls the Activity overload before it returns. Unconditional replacement would then give two wrappers for one attachment, and anything built between the two calls would hold the one that was dropped. With the flag, the first call to get there renews the wrapper and clears the flag, and the second falls through to ensureContextWrapper, which finds the new wrapper and leaves it alone.

The first attachment is unchanged. wrapperOutdated starts as false, so wrapAndInject goes to ensureContextWrapper, which builds a wrapper if there is none and keeps one that was made earlier in the same attachment. I move the two assignments into wrapHostContext so that the first wrapper and every later one are built in the same way, and so that contextReady is always refreshed right after contextWrapper, as its comment says.

Injection keeps its rule. injected is never reset, and a re-attach that passes the check is to the same activity, so there is no cause to build a new component or to overwrite members that SplashFragment may already be using. Since renewal has to come before injection in both overloads, and the block would otherwise be written out twice, I put the two steps in one private method. The order inside it is the present one: wrapper first, then the cast to SplashFragmentComponent and the injection.

Detaching needs a hook, so the class overrides onDetach. The existing attach overrides are final, but this one must not be: SplashFragment extends this class, and a final method here would stop it from compiling if it has an onDetach of its own. Fragment requires overriders to call through to super, so the marker is reached either way. The method calls super.onDetach() and sets the flag, and it touches neither the wrapper nor the component.

One gap remains on purpose. If something asks for the context in a new attachment before onAttach has run, it probably still gets the old wrapper, as it does today. Renewing it that early would hide the previous activity from the state check, so I would rather leave that short window than weaken the guard.

A test should add an instance, note its context, remove it, add it again to the same activity and assert that the context is a different object whose activity is the current one. It should also assert that the context stays the same object from onAttach until the next detach, that injection runs once across both attachments, and that attaching to a second activity still fails with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Connects SplashFragment to Hilt: generatedComponent() lazily builds one
  * FragmentComponentManager, the host context is wrapped so that getContext() and inflated views
- * carry this fragment, and view models come through Hilt's default factory. On attach the wrapper
- * is made first, then the component is cast to SplashFragmentComponent and injects this instance,
- * so the concrete object must be a SplashFragment.
+ * carry this fragment, and view models come through Hilt's default factory. Each attachment has its
+ * own wrapper, which is put in place first; on the first attach the component is then cast to
+ * SplashFragmentComponent and injects this instance, so the concrete object must be a
+ * SplashFragment.
  */
 package it.brirevio.sara.splash;
 
@@ -24,10 +25,15 @@
 
 public abstract class SplashFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once by ensureContextWrapper and not cleared anywhere here, so after a detach and a
-     * later attach it still wraps the first host context.
+     * Wraps the host context of one attachment. It is kept after a detach, because getContext() may
+     * still hand it back and onAttach(Activity) compares its activity with the new one; the next
+     * attach then replaces it.
      */
     public android.content.ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach has replaced contextWrapper.
+     */
+    private boolean wrapperOutdated;
     public boolean injected;
 
     public final Object componentLock;
@@ -60,13 +66,40 @@
     /**
      * Takes the result of FragmentGetContextFix.isFragmentGetContextFixDisabled and is set only
      * right after contextWrapper, so whenever it is true getContext() has a wrapper to hand back.
+     * Both are refreshed together when a later attach replaces the wrapper.
      */
     public boolean contextReady;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context, replacing any wrapper that is already there.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run for one attach. The first call replaces
+     * an outdated wrapper and clears the flag, so the second one keeps the new wrapper. The injected
+     * flag is never reset, so injection happens only once per instance.
+     */
+    private void wrapAndInject() {
+        if (wrapperOutdated) {
+            wrapHostContext();
+            wrapperOutdated = false;
+        } else {
+            ensureContextWrapper();
+        }
+        if (!injected) {
+            injected = true;
+            ((SplashFragmentComponent) generatedComponent()).injectSplashFragment((SplashFragment) this);
         }
     }
 
@@ -89,13 +122,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach; this flag is never reset, so injection
-        // happens only in the first of them.
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentComponent) generatedComponent()).injectSplashFragment((SplashFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -103,6 +130,16 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Only marks the wrapper as outdated; the next attach replaces it. Not final, so that the
+     * concrete fragment can still override it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
@@ -113,10 +150,7 @@
         // state check fails with the message below.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentComponent) generatedComponent()).injectSplashFragment((SplashFragment) this);
-        }
+        // An outdated wrapper may be replaced only now, as the check above needs its activity.
+        wrapAndInject();
     }
 }
